The two calls in the post info service each build their own Client request, wire their own success and error listeners, and add the request to the queue themselves. The promise that any failure reaches the caller as the generic error response is therefore copied in each place, and any further call would copy it again and could quietly drift. The requests are also held through the raw Client type. Every call here should go through one shared path that keeps that promise. Callers must see exactly the same requests, parameters and responses as today.

Today both public methods follow the same pattern. Each fetches the queue from Client.requestQueue(context) and builds a Client<WOIResponse>, but assigns it to a raw Client variable. Each passes an anonymous success listener that only forwards the response to the caller's listener. Each passes an anonymous error listener that ignores the VolleyError and calls listener.onResponse(WOIResponse.genericErrorResponse()). Each then adds the request to the queue. Only four things differ between the two methods: the HTTP method, the URL, the parameter map (null for the GET, postParams for the POST), and a comment in the POST's error listener.

The trouble is not a wrong result today but where the behaviour lives. The class comment promises that each call reports only through the caller's listener and that any Volley error becomes the generic error response. That promise holds only because two hand-copied blocks happen to agree. A third call in this service, or an edit to one block, could pass null headers in a different slot, flip one of the two trailing booleans, or let an error escape unmapped, and nothing would point it out. The raw Client type also throws away the generic argument the code took care to write on the right-hand side.

I want a single private static helper that takes the context, the method as the int from Request.Method, the service URL, the optional parameter map and the caller's listener. It fetches the queue, builds a properly typed Client<WOIResponse> with the same constructor arguments as today (null in the slot after the URL, the parameter map, then null, true, true), maps every error to WOIResponse.genericErrorResponse(), and adds the request to the queue. Each public method then only builds its URL and, for the POST, its form parameters, and hands them over.

One alternative would be a shared ErrorListener factory while keeping two Client constructions. That removes only the error mapping. The trailing constructor arguments and the add-to-queue step would stay duplicated, and those are exactly the details most likely to drift. Another would be to make the methods generic over the response type. Nothing in this service needs anything but WOIResponse, and the generic error response is a WOIResponse anyway, so that would add flexibility nobody uses.

I also drop the anonymous success listener that only forwards. The helper passes the caller's listener straight to Client as the success listener. The caller gets the same object in onResponse either way, so nothing a caller can observe changes. The error side still needs its own adapter, because it has to turn a VolleyError into a WOIResponse. I move the existing comment about network and parse failures into the helper, since that is now the one place where the rule applies.

Edge cases stay as they are. In getViewsAndLikesForPost the URL is still built by plain concatenation, so postId "42" and page "2" still give the POST_GET_POST_INFO constant followed by "?postid=42&page=2", and the GET still carries null parameters. In setPost the map still holds postid, type and String.valueOf(flag), so setPost("42", "like", true, ...) still sends postid=42, type=like, flag=true, and a null Boolean still sends "null" as the doc comment says. In both methods, a server error or unparsable body still reaches the listener as WOIResponse.genericErrorResponse(), just as the lines being replaced do. The only reordering is that the queue is fetched after the URL is built rather than before. Building the URL is pure string work, so the order does not matter.

The public signatures keep their names and parameter types. The like and favorite toggles in the interaction widget, which call setPost with "like" and "favorite", and the likes fragment, which calls getViewsAndLikesForPost with String.valueOf(page), compile and behave exactly as before. The imports all stay in use: RequestQueue and VolleyError in the helper, Request for the method constants, HashMap and Map for the parameters. No new import is needed. I reword the class comment so it says the calls share one request path rather than implying each is built separately, and the rest of that comment stays true.

A test can pin this down with a fake or stubbed queue. For getViewsAndLikesForPost("42", "2", ...) it should check that exactly one GET is queued, with the expected URL and no parameters. For setPost("42", "favorite", false, ...) it should check one POST with postid=42, type=favorite, flag=false. It should also feed a VolleyError to the queued request's error listener and assert that the caller receives a response equivalent to WOIResponse.genericErrorResponse(). It should check that a successful response reaches the caller unchanged and that each call enqueues exactly one request.

After this the helper is the only place that knows how a request in this service is built, queued and turned into a caller-facing result. Any new endpoint, such as another post toggle, becomes a URL and maybe a parameter map passed to the helper. The error-mapping promise in the class comment then holds by construction rather than by copying.

@@ -1,8 +1,8 @@
 /*
- * Reads a post's views and likes, and sets a typed flag on a post, through two static calls built
- * on Client. Each call adds one request to the queue from Client.requestQueue. Each reports only
- * through the caller's listener, and any Volley error is turned into
- * WOIResponse.genericErrorResponse().
+ * Reads a post's views and likes, and sets a typed flag on a post, through two static calls that
+ * share one request path built on Client. Each call adds one request to the queue from
+ * Client.requestQueue. Each reports only through the caller's listener, and any Volley error is
+ * turned into WOIResponse.genericErrorResponse().
  */
 package com.melneren.wallofinformation.services;
 
@@ -27,25 +27,9 @@
                                                final String page,
                                                final Context context,
                                                final Response.Listener<WOIResponse> listener) {
-        RequestQueue volleyQueue = Client.requestQueue(context);
-
         final String serviceUrl = API.POST_GET_POST_INFO + "?postid=" + postId + "&page=" + page;
 
-        Client jsObjRequest = new Client<WOIResponse>(context, Request.Method.GET
-                , serviceUrl, null,
-                new Response.Listener<WOIResponse>() {
-                    @Override
-                    public void onResponse(WOIResponse response) {
-                        listener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                }, null, null, true, true);
-        volleyQueue.add(jsObjRequest);
+        enqueue(context, Request.Method.GET, serviceUrl, null, listener);
     }
 
 
@@ -56,8 +40,6 @@
     public static void setPost(final String postId, final String type, final Boolean flag,
                                final Context context,
                                final Response.Listener<WOIResponse> listener) {
-        RequestQueue volleyQueue = Client.requestQueue(context);
-
         final String serviceUrl = API.POST_SET_POST;
 
         Map<String, String> postParams = new HashMap<>();
@@ -65,14 +47,25 @@
         postParams.put("type", type);
         postParams.put("flag", String.valueOf(flag));
 
-        Client jsObjRequest = new Client<WOIResponse>(context, Request.Method.POST
+        enqueue(context, Request.Method.POST, serviceUrl, postParams, listener);
+    }
+
+
+    /**
+     * Builds one Client request for the given method and URL and adds it to the queue from
+     * Client.requestQueue. A successful response goes to the listener unchanged; params is null
+     * for requests without form parameters.
+     */
+    private static void enqueue(final Context context,
+                                final int method,
+                                final String serviceUrl,
+                                final Map<String, String> params,
+                                final Response.Listener<WOIResponse> listener) {
+        RequestQueue volleyQueue = Client.requestQueue(context);
+
+        Client<WOIResponse> request = new Client<WOIResponse>(context, method
                 , serviceUrl, null,
-                new Response.Listener<WOIResponse>() {
-                    @Override
-                    public void onResponse(WOIResponse response) {
-                        listener.onResponse(response);
-                    }
-                },
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -80,7 +73,7 @@
                         // response.
                         listener.onResponse(WOIResponse.genericErrorResponse());
                     }
-                }, postParams, null, true, true);
-        volleyQueue.add(jsObjRequest);
+                }, params, null, true, true);
+        volleyQueue.add(request);
     }
 }
